The login tests cover each path only once, from a fresh screen. Nothing checks that a merchant can recover on the same screen. A merchant who mistypes their email, or gets their password wrong, should be able to fix it and log in without reopening the screen. Nothing checks either that a failed attempt reaches the server exactly once. The tests should cover both recovery paths on one screen and pin the single request. Each test also repeats the same type-and-click steps, so these scenarios are awkward to add. Existing checks must stay as strict as they are.

Right now every test that drives the login form starts from a freshly built LoginActivity. emptyOrInvalidInputIsRefusedAndSendsNothing loops over three refused inputs. wrongPasswordShowsTheServersMessage makes one attempt with "wrong" and checks the toast, that no activity was started and that no vendor_id was stored. No test makes a valid attempt on a screen that has already refused one. That is the situation a real merchant meets right after a typo.

A bug there would go unnoticed. The screen could latch a flag after a failed request, leave the button disabled, or keep a stale error that blocks submission. Every test would still pass, because none of them submits valid input after a refused attempt.

The wrong-password test has a second gap. It waits for the toast and checks that nothing was stored. It never checks how many times the form reached the server. The empty-input test already asserts that server.requests() is an empty list, so the harness records requests. The failing path just doesn't use that yet. A screen that retried on failure, or fired the request twice per click, would show the same toast and pass.

My plan is to add two recovery tests. The first submits "anna.bakery" with "anna1234" and checks that the email field carries the Valid_email message. It then submits "anna@bakery.example" with "anna1234" on the same activity and expects MainActivity to open with vendor_id "101" stored. The second submits the wrong password, waits for "Invalid email or password", and confirms that vendor_id is still null and exactly one request went out. It then submits "anna1234" and expects MainActivity with vendor_id "101" and type "product". Those are the values goodCredentialsOpenMainActivityWithTheMerchantStored already expects for this account, so the stand-in server returns them for these credentials.

To get to MainActivity I use AppHost.next(login, MainActivity.class), the same way the logout test waits for LoginActivity. The login answer arrives asynchronously, like the toast does, so next probably polls until the activity is started. I'll confirm that when I run it. I could instead poll getNextStartedActivity through AppHost.await and compare the component class. That duplicates what next is for and needs an Intent import, so I'll stick with next.

The one-request assertion goes only where the count is predictable. That is after the failure toast, and before any MainActivity exists. Once MainActivity opens, it loads the home list, as the logout test shows when it waits for three orders. From then on the request count includes those loads, and asserting a total would tie the test to the main screen. So in the retry test I assert a count of 1 after the first toast and no count after the second attempt. In wrongPasswordShowsTheServersMessage I add the same assertion right after the toast. The server must have recorded the request before it answered, so by the time the toast exists the count is settled. For the wrong-password case the count goes from unchecked to exactly 1. The toast, started-activity and vendor_id checks stay as they are.

The repeated steps are three lines: find txt_email and setText, find txt_pass and setText, click login_btn. They appear in the loop and in the wrong-password test, and the two new tests would repeat them four more times. I'll pull them into a private static submit(login, email, password) helper at the bottom of the class. The loop keeps its email and password locals, because it still uses them to pick the field whose error it reads. The wrong-password test loses its two casts and the click line, and nothing it asserts changes.

One edge case is stale state between attempts. In the email-correction test I don't clear the error before resubmitting, on purpose. A leftover error on the field is exactly what a real merchant would have, and the point is that it must not block a valid submission. I also don't assert the error disappears afterwards. The screen's behaviour there isn't pinned by any current check, and the activity is about to be replaced anyway.

The toast is a similar case. In the retry test, the latest toast after the first attempt is the failure message. After the second attempt I don't read toasts at all, so a leftover toast can't make that check pass or fail wrongly. vendor_id is read from the login activity's context, as wrongPasswordShowsTheServersMessage already does. Shared preferences are app-wide, so reading them through login gives the same value main would.

Here is how the wrong-password flow reads under the present lines. Enter "anna@bakery.example" and "wrong", click, and the toast reads "Invalid email or password". That is where the test ends, with any number of requests allowed. Under the new lines, the same input also has to yield server.requests().size() equal to 1. In the retry test, a second click with "anna1234" has to then open MainActivity and leave vendor_id "101" and type "product" behind. For the email flow, "anna.bakery" yields the Valid_email error and no request. The corrected "anna@bakery.example" then leads to MainActivity with vendor_id "101", which today no test checks on a screen that has already refused input.

@@ -64,9 +64,7 @@
         String[][] cases = {{"", "anna1234"}, {"anna.bakery", "anna1234"}, {"anna@bakery.example", ""}};
         int[] messages = {R.string.email_empty, R.string.Valid_email, R.string.password_empty};
         for (int i = 0; i < cases.length; i++) {
-            email.setText(cases[i][0]);
-            password.setText(cases[i][1]);
-            login.findViewById(R.id.login_btn).performClick();
+            submit(login, cases[i][0], cases[i][1]);
             // The first two cases are email faults, so their error sits on the email field; the
             // third sits on the password field.
             EditText refused = i < 2 ? email : password;
@@ -82,15 +80,50 @@
     }
 
     @Test
+    public void refusedInputCanBeCorrectedAndThenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.txt_email);
+        submit(login, "anna.bakery", "anna1234");
+        assertEquals(login.getString(R.string.Valid_email), String.valueOf(email.getError()));
+        // The error is left on the field on purpose: a merchant fixing a typo does not clear it
+        // first, and it must not block the corrected attempt.
+        submit(login, "anna@bakery.example", "anna1234");
+        AppHost.next(login, MainActivity.class);
+        assertEquals("101", Utility.getSharedPreferences(login, "vendor_id"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_email)).setText("anna@bakery.example");
-        ((EditText) login.findViewById(R.id.txt_pass)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "anna@bakery.example", "wrong");
         // await polls until a toast exists, since the message arrives only with the server's
         // answer.
         assertEquals("Invalid email or password", AppHost.await(ShadowToast::getTextOfLatestToast));
+        // The server answered, so the attempt is already recorded: one click, one request.
+        assertEquals(1, server.requests().size());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Utility.getSharedPreferences(login, "vendor_id"));
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "anna@bakery.example", "wrong");
+        assertEquals("Invalid email or password", AppHost.await(ShadowToast::getTextOfLatestToast));
+        assertEquals(1, server.requests().size());
+        assertNull(Utility.getSharedPreferences(login, "vendor_id"));
+        // The second attempt runs on the same screen; requests are not counted from here on,
+        // since the main screen loads its own list once it opens.
+        submit(login, "anna@bakery.example", "anna1234");
+        AppHost.next(login, MainActivity.class);
+        assertEquals("101", Utility.getSharedPreferences(login, "vendor_id"));
+        assertEquals("product", Utility.getSharedPreferences(login, "type"));
+    }
+
+    // Types both fields and presses the login button, the way a merchant submits the form.
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.txt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.txt_pass)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
